The preschool case is only checked one way. Picking preschool hides the term and textbook options in the dialog, and the main screen then drops its term label and divider. Nothing checks the way back. If a user leaves preschool for a school grade, the term choice, the term label and the divider must come back. The stored choice must also not reopen with the term hidden. A regression there would leave the screen without a term and stay unnoticed.

The return path wants its own test. Repeated steps in the tests should also be shared, so the new case reads as plainly as the others.

The oral-arithmetic tests cover three things today. One is the full round trip from material, unit and count to the A4 page. Another is the preschool choice hiding the term. The third is how the seek bar resolves a drag released just past half way. The preschool test picks preschool in the teaching material dialog and confirms. It waits for the course list to shrink to one entry. It asserts that `tv_term` and `v_line` are GONE after that wait, and, before confirming, that the dialog's `semester_options` and `textbook_options` are GONE. That is where it stops.

The gap is the return path. Hiding views is easy. The bug that usually follows is that nothing sets them back to VISIBLE when a later choice needs them. A screen that hides its term label on preschool and never shows it again would pass every test in this class. The first test never goes near preschool, and the preschool test never leaves it. The dialog has the same risk: once preschool has collapsed its term and textbook rows, picking a grade has to expand them again. Persistence adds a third risk. If the stored state keeps some "no term" mark from preschool, reopening the screen could come up with the term hidden even though a grade with a term was chosen.

I want one new test that walks that path. It opens by jump, picks preschool and confirms. It waits for the single course and checks `tv_term` is GONE, so the starting point is the hidden state and not the default. It then opens the dialog again and picks Grade 2 and the second term. It checks that both option rows are VISIBLE again, then confirms. On the screen it checks that the grade label reads "Grade 2" and that the term label is VISIBLE and reads "Second term". It also checks that the divider is VISIBLE. Last, it reopens by jump and checks that the grade is still Grade 2 and the term label is VISIBLE.

I pick Grade 2 with the second term on purpose. That combination already appears in the first test, which confirms it and later reopens through `openByJump`. That helper waits until `rv_course` holds exactly three entries. So the class already expects three courses for Grade 2, second term. My test can wait for `getItemCount() == 3` after confirming, and can call `openByJump` a second time, without claiming anything new about the server's course lists. Grade 1 with the second term would be the obvious alternative. But nothing in the class says how many courses it yields, and waiting on an invented count could hang until the wait in `until` gives up.

The wait itself matters. After confirming preschool, the screen changes asynchronously, which is why the existing test polls for one course. After confirming Grade 2 the list has to grow back from one to three. Polling for three is the clearest sign that the new material was applied. Checking the labels at once after `fl_confirm` could read the preschool state. So the three-course wait comes first, and the label and visibility checks follow it.

In the dialog I check visibility after `Screens.settle(50)`, as the preschool test does before its GONE checks. The option rows may be toggled through a posted update, and reading them straight after `performClick` could race with it. Clicking `tv_term_second` before the settle is safe in the first test, so I keep the same order here: grade, term, settle, then assert.

A small example shows what the new test separates. Suppose the screen's update code only ever sets `tv_term` to GONE on preschool and leaves it alone otherwise. The preschool test passes, and so does the first test, because its term label was never hidden. The new test confirms Grade 2 and then finds `tv_term` with visibility GONE where it expects VISIBLE. Only this test fails. Suppose instead that the label is shown again but the dialog's `semester_options` stays collapsed. Then the user cannot pick a term at all, and the dialog assertion fails before confirm is pressed.

Opening the teaching material dialog is now written out twice, in the first test and in the preschool test. Each time it clicks `ll_teaching_material` on the decor view and takes the decor view of `ShadowDialog.getLatestDialog()`. The new test needs it twice more. I move those two lines into a small static helper that takes the screen and returns the dialog's decor view. The preschool test then calls it instead of its own two lines, with the same behaviour. The first test keeps its own steps, because it casts the dialog to `SelectTeachingMaterialDialog` and keeps that reference. Reopening relies on `getLatestDialog` giving the newest dialog. The helper reads it right after the click, as the inline code did.

The question count has the same duplication. The first and third tests both assert `html.split("class=\"q\"", -1).length - 1` equals 20. The first one carries a three-line comment on why the limit of -1 matters. I move the expression and that explanation into a helper that returns the count. Both asserts then become `assertEquals(20, questions(html))`. The example from the comment still holds: "aXbX" split on "X" with limit -1 gives "a", "b" and "", three pieces, so two matches. Without the -1 limit the trailing empty piece would be dropped and a question tag at the very end of the html would be missed. The helper keeps the -1. This is not a loosened check. The expected values stay 20 in both places, the arithmetic is the same, and only its home moves. The comment at the first call keeps the "20 questions are expected here" part, which is still true there.

Comments that would become wrong need care. The explanatory comment moves with the expression into the helper, so nothing at the call site still describes a split it no longer shows. The file's opening block comment lists what the tests cover. I add a sentence saying that a further test leaves preschool for a school grade and checks that the term comes back and is kept on reopening.

There are a few edge cases. The new test's lambdas capture only `screen`, which stays effectively final. The `dialog` variable is reassigned for the second opening, but no lambda uses it, so that compiles. The final `openByJump` starts from a fresh `FragmentActivity`, as the first test's reopening does, so nothing ties it to the old screen. `setUp` and `tearDown` already give each test a started `Screens`, the A4 preview route prepared through `Probes.standIn`, and a current printer. The new test never prints, so it needs nothing beyond that. No existing assertion is removed or made weaker.

@@ -6,7 +6,8 @@
  * settings. The first test goes on into the A4 preview to check that it loads the HTML into a
  * WebView, sets the body width by script, captures a page bitmap at the paper width and removes
  * the WebView. Choices are read back by opening the screen again, so they must outlive the
- * activity.
+ * activity. A further test leaves preschool for a school grade and checks that the term choice,
+ * the term label and its divider come back, and that reopening keeps them.
  */
 package com.evberio.app;
 
@@ -90,6 +91,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of worksheet questions, that is the occurrences of class="q" in the html. */
+    private static int questions(String html) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+        // matches. For example, "aXbX" split on "X" gives three pieces, which is two matches.
+        return html.split("class=\"q\"", -1).length - 1;
+    }
+
+    /** Opens the teaching material dialog from the screen and returns the dialog's decor view. */
+    private static View openTeachingMaterial(OralArithmeticActivity screen) {
+        Screens.click(screen.getWindow().getDecorView(), R.id.ll_teaching_material);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void chosenMaterialUnitAndCountGiveTheServersWorksheetOnA4() throws Exception {
         OralArithmeticActivity screen = openByJump();
@@ -139,10 +153,8 @@
         assertEquals(25, config.getPictureFrom());
         String html = preview.getStringExtra("html");
         assertTrue(html, html.contains("Dividing by 7 to 9"));
-        // Counts occurrences of class="q": split with limit -1 keeps trailing empty pieces, so the
-        // piece count minus one equals the matches. For example, "aXbX" split on "X" gives three
-        // pieces, which is two matches; 20 questions are expected here.
-        assertEquals(20, html.split("class=\"q\"", -1).length - 1);
+        // 20 questions are expected here.
+        assertEquals(20, questions(html));
 
         // the A4 preview renders the page in a hidden WebView, sets its width by script and captures it
         A4CommonPrintPreviewActivity a4 = (A4CommonPrintPreviewActivity) Screens.show(preview);
@@ -172,8 +184,7 @@
     @Test
     public void preschoolHasNoTermOrTextbook() throws Exception {
         OralArithmeticActivity screen = openByJump();
-        Screens.click(screen.getWindow().getDecorView(), R.id.ll_teaching_material);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openTeachingMaterial(screen);
         dialog.findViewById(R.id.tv_preschool).performClick();
         Screens.settle(50);
         // Picking preschool hides both the term and textbook options in the dialog.
@@ -208,6 +219,38 @@
         Screens.click(course, R.id.tv_print);
         String html = Screens.nextStarted(screen).getStringExtra("html");
         // The count the release landed on yields 20 questions in the worksheet.
-        assertEquals(20, html.split("class=\"q\"", -1).length - 1);
+        assertEquals(20, questions(html));
+    }
+
+    @Test
+    public void leavingPreschoolBringsTheTermBack() throws Exception {
+        OralArithmeticActivity screen = openByJump();
+        View dialog = openTeachingMaterial(screen);
+        dialog.findViewById(R.id.tv_preschool).performClick();
+        Screens.click(dialog, R.id.fl_confirm);
+        Screens.until(() -> list(screen, R.id.rv_course).getAdapter().getItemCount() == 1);
+        // The starting point is preschool's hidden term, not the default material.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_term).getVisibility());
+
+        // Back to a school grade: the dialog offers the term and textbook options again.
+        dialog = openTeachingMaterial(screen);
+        dialog.findViewById(R.id.tv_grade_two).performClick();
+        dialog.findViewById(R.id.tv_term_second).performClick();
+        Screens.settle(50);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.semester_options).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textbook_options).getVisibility());
+        Screens.click(dialog, R.id.fl_confirm);
+        // Grade 2 in the second term offers three courses; once they are listed, the term label and
+        // its divider are shown again.
+        Screens.until(() -> list(screen, R.id.rv_course).getAdapter().getItemCount() == 3);
+        assertEquals("Grade 2", text(screen.getWindow().getDecorView(), R.id.tv_grade));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_term).getVisibility());
+        assertEquals("Second term", text(screen.getWindow().getDecorView(), R.id.tv_term));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_line).getVisibility());
+
+        // Reopening keeps the grade and its term instead of preschool's hidden term.
+        OralArithmeticActivity again = openByJump();
+        assertEquals("Grade 2", text(again.getWindow().getDecorView(), R.id.tv_grade));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_term).getVisibility());
     }
 }
